Once a zoom animation starts, nothing can stop it. computeScrollOffset keeps returning true until the whole duration has passed, so a new touch gesture or a second double tap has to wait for the animation or fight it frame by frame. Callers need two ways to interrupt a running zoom: stop it at the scale it has reached so far, or end it at once at its target scale. They also need to ask whether a zoom is still running and read its target, duration and elapsed time. Existing polling behaviour must stay exactly as it is.

The helper has a plain life cycle today. startScale records the start and end scale, the focus point, the interpolator and the start time, works out a duration, and clears mFinished. Each later computeScrollOffset either interpolates mScale toward mEndScale or, once the elapsed time reaches mDuration, snaps mScale to mEndScale, sets mFinished and still returns true. Only the call after that returns false. The only way mFinished becomes true again is that final step, and isFinished is private, so a caller cannot even ask whether a zoom is running except by calling computeScrollOffset, which moves the scale forward as a side effect.

That is the gap. A zoom view that uses this class cannot react when the user puts a finger down during the animation. It cannot freeze the zoom so the gesture takes over from where the picture is, and it cannot skip to the end so the gesture starts from the settled scale. It has to keep its own flag beside the helper or let the animation run out while the user drags. Both are awkward, and the state they need is already held here.

For the scale from 1 to 2 that the comment in computeScrollOffset uses, startScale gives a scaleFactor of 2, so mDuration is (int) (220 + sqrt(7200)), which is 304 ms. With a linear interpolator, a poll at 152 ms sets mScale to 1.5. Today, whatever the caller wants, every poll up to 304 ms keeps returning true and moving the scale, and at or after 304 ms the scale becomes exactly 2.

I want two interruptions with clear and different outcomes. stopScale ends the zoom where it is. In the example, after the poll at 152 ms, getCurScale stays at 1.5 and the next computeScrollOffset returns false. finishScale ends the zoom at its target. After the same poll, getCurScale is 2 and the next computeScrollOffset returns false. The names match startScale, which callers already know, and they say what happens to the scale, which is the whole difference between them.

One choice is whether stopScale should work out the scale for the current moment before it freezes. I leave mScale as it is. That value is the one the last computeScrollOffset produced, so it is the scale the caller last drew. Recomputing it at the moment of the stop would move the scale a little without a frame to show it, and the caller would then have to apply a scale it never polled for. Keeping the last computed scale means a stop never causes a jump.

The second choice is whether finishScale should imitate the final step of computeScrollOffset, which returns true one more time with the target scale. I finish at once instead. That is what an abort usually means, and it keeps computeScrollOffset's meaning simple: false means there is nothing more to apply from the animation. The Javadoc says plainly that the caller must apply getCurScale itself after finishScale. Another option the code suggests is to push mStartTime back so the next poll snaps by itself. That would leave the helper claiming to be running after the caller asked it to stop, and it would depend on the clock, so I do not take it.

There are edge cases to settle. finishScale returns early when the helper is already finished. Before the first startScale, mEndScale is still 0, and without the guard the method would set the current scale to 0. After a stopScale, the guard also keeps a later finishScale from jumping a frozen zoom to its old target. stopScale needs no guard, because setting mFinished to true on a finished helper changes nothing. startScale still resets every field and clears mFinished, so starting a new zoom over a running or stopped one works as before. I add a comment there saying that no stop is needed first.

isFinished becomes public. It is only read, and a caller should check it before deciding to interrupt. computeScrollOffset keeps calling it as it does now. I also add three read-only accessors. getFinalScale lets a caller that stops a zoom still know where the zoom was heading. getDuration exposes the value startScale works out. timePassed reports the milliseconds since startScale on the same AnimationUtils clock the class already uses, so a caller can compare it with getDuration before choosing between stopping and finishing. The focus point getters already exist and stay as they are.

Several comments have to change with the code. The header comment says callers poll until computeScrollOffset returns false, and it now also mentions the two ways to interrupt. The Javadoc on mFinished says only that the field starts true, so it now lists every way the field becomes true. The guard at the top of computeScrollOffset gets a line noting that it also covers stopped and finished zooms. None of the existing lines that interpolate or snap change. The existing test sequence, which polls once at the start, once midway and once past the end and then gets false, therefore behaves exactly as before.

A test should pin down these points. After startScale(1f, 2f, ...) with a linear interpolator and one poll, stopScale keeps getCurScale at the polled value, isFinished turns true, and computeScrollOffset returns false. finishScale instead gives getCurScale exactly 2 and then false. finishScale on a fresh helper leaves the scale at 0 and the helper finished. finishScale after stopScale does not move the scale. getFinalScale returns 2. A new startScale after either interruption makes computeScrollOffset return true again.

@@ -2,7 +2,8 @@
  * Animates a zoom from one scale to another around a fixed focus point. startScale records the
  * endpoints, interpolator and start time, and each call to computeScrollOffset moves the current
  * scale along the interpolated curve. Callers poll it and read getCurScale with the focus point
- * until it returns false.
+ * until it returns false. A running zoom can be interrupted with stopScale, which keeps the scale
+ * reached so far, or with finishScale, which jumps straight to the target scale.
  */
 package com.shizhefei.view.largeimage;
 
@@ -26,7 +27,8 @@
     // 持续时间
     private int mDuration;
     /**
-     * Starts true so computeScrollOffset does nothing before the first startScale.
+     * Starts true so computeScrollOffset does nothing before the first startScale. It is also set
+     * by the final step of computeScrollOffset and by stopScale and finishScale.
      */
     private boolean mFinished = true;
 
@@ -37,6 +39,7 @@
     private int mStartY;
 
     // 开始缩放
+    // Starting replaces any zoom still running or stopped; there is no need to stop it first.
     public void startScale(float startScale, float endScale, int startX, int startY, Interpolator interpolator) {
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mInterpolator = interpolator;
@@ -56,6 +59,7 @@
     }
 
     public boolean computeScrollOffset() {
+        // Also covers a zoom ended early by stopScale or finishScale.
         if (isFinished()) {
             return false;
         }
@@ -76,13 +80,60 @@
         return true;
     }
 
-    private boolean isFinished() {
+    /**
+     * Whether no zoom is running: true before the first startScale, after the final step of
+     * computeScrollOffset, and after stopScale or finishScale.
+     */
+    public boolean isFinished() {
         return mFinished;
+    }
+
+    /**
+     * Stops a running zoom where it is. getCurScale keeps the scale of the last
+     * computeScrollOffset, which is the scale the caller last applied, so nothing jumps; the next
+     * computeScrollOffset returns false. Does nothing if no zoom is running.
+     */
+    public void stopScale() {
+        mFinished = true;
+    }
+
+    /**
+     * Ends a running zoom at once at its target scale. Unlike the final step of
+     * computeScrollOffset, the next computeScrollOffset returns false, so the caller has to apply
+     * getCurScale itself. Does nothing if no zoom is running, so a stopped zoom is not moved.
+     */
+    public void finishScale() {
+        if (isFinished()) {
+            return;
+        }
+        mScale = mEndScale;
+        mFinished = true;
     }
 
     // 当前的缩放比例
     public float getCurScale() {
         return mScale;
+    }
+
+    /**
+     * The target scale of the last startScale, whether or not the zoom has reached it.
+     */
+    public float getFinalScale() {
+        return mEndScale;
+    }
+
+    /**
+     * The duration in milliseconds worked out by the last startScale.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Milliseconds since the last startScale, measured on the animation clock.
+     */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
     }
 
     public int getStartX() {
